When an `intent:` link cannot be opened because no installed app handles it, the only thing we try is the Play Store page of the package it names. A link without a package simply fails, even if its author supplied a web page for this case in the usual `browser_fallback_url` extra. Please honour that extra. If it holds an http or https address, open that page in the browser, in preference to the store, and report success. If the page is unusable or cannot be opened, behave as today. Callers that switch off the store fallback should still get no fallback at all.

When `startActivity` throws `ActivityNotFoundException`, `runIntent` has one recovery path. If `openStoreOnFailure` is true and the Intent names a package, it returns the result of `goPlayStoreMarket`; otherwise it returns false. An `intent:` link often carries a second hint for this situation, a string extra called `browser_fallback_url`, and nothing on this path looks at it. The author of the link has said where the user should go, and the user gets a store page or nothing.

The value is already available. The `intent` branch of `processOtherScheme` clears `component` and `selector` and masks some flags, but it does not touch the extras. `Intent.parseUri` turns `S.browser_fallback_url=...` into an ordinary string extra and decodes it, so `runIntent` can read it from the Intent it receives. The new dependency on the extras deserves a comment in that branch, because someone tidying the parsed Intent later could otherwise clear them and silently break the fallback.

I considered resolving the target inside `processOtherScheme` and returning the web page's Intent when nothing matches. That would need a package manager query, and that method takes only a URI and a map, with no Context. Waiting for the failed launch is also more dependable than asking in advance, since package visibility rules can hide an app that would have started. `runIntent` already catches the right exception, so the decision belongs there.

The page should come before the store. It is an explicit instruction for the failure case, whereas the package mainly says which app should receive the Intent. This changes the outcome for links that carry both a package and a usable page: they open the page where they open the store today. If the page cannot be launched, for example because the device has no browser, the store attempt still follows, so the link loses none of its present recovery.

Not every value of the extra is usable. I accept only http and https with a non-empty host, because the extra is meant to name a web page, and a value with another scheme would start a second round of app links that could fail in the same way. A missing or blank value means there is no page. Surrounding whitespace is trimmed, and `normalizeScheme` lowercases the scheme, because Android matches schemes in intent filters case-sensitively and an address starting with HTTPS would otherwise probably find no browser.

Take a link with `scheme=sample`, no package and an https address in `browser_fallback_url`, on a device where nothing handles `sample`. Today the launch throws, `intent.package` is null, and `runIntent` returns false. With the change, `getFallbackPage` returns the https address, `openFallbackPage` starts a view Intent for it, and `runIntent` returns true. Now give the link `package=com.sample.app` and a fallback value with the `ftp` scheme. Today the store opens for `com.sample.app`. With the change, the value is logged as not being a web page, `getFallbackPage` returns null, and the store opens just as before.

The launch of the page follows the pattern of `goPlayStoreMarket`: it adds `FLAG_ACTIVITY_NEW_TASK` because the Context may not be an Activity, and any exception is logged and becomes false. That false is what lets `runIntent` go on to the store instead of failing inside its own catch block.

The remaining question is `openStoreOnFailure`. Its name speaks only of the store, but a caller that passes false most likely wants to handle the failure itself, and a browser suddenly opening would be a surprise. I therefore keep both fallbacks under this flag and say so above the function. A separate flag would allow finer control, but `runIntent` is `@JvmStatic` without `@JvmOverloads`, so a fourth parameter would break any Java code that calls it with three arguments. No present need justifies that.

The callers need no changes. The web view fragment returns the result of `runIntent` directly, so a link that opens its fallback page now counts as handled there, which is correct because the user has been taken somewhere. The ad detail fragment ignores the result and simply benefits. Code that takes an Intent from `process` and starts it without `runIntent` does not gain the fallback, and I leave that as it is.

Tests should use a Context whose `startActivity` throws for the first Intent and records later ones. They should pin down that a link without a package opens its https page and returns true, that the page wins over the store when both are present, and that a failed page launch leads to the store. Further cases are a blank value and a non-web scheme, which must behave as if the extra were absent, and `openStoreOnFailure = false`, which must start nothing after the first failure and return false.

@@ -3,8 +3,9 @@
  * point: URIs with the own scheme are routed by host to the ad detail screen, the ad list screen,
  * the support screen or the in-app web screen, and every other scheme goes to
  * `processOtherScheme`. That method builds an external Intent, optionally rewriting query values
- * from a map. `runIntent` then starts whatever Intent was returned, and can fall back to the Play
- * Store page of the Intent's package when no activity handles it.
+ * from a map. `runIntent` then starts whatever Intent was returned. When no activity handles it,
+ * `runIntent` can fall back to the web page named in the Intent's `browser_fallback_url` extra, or
+ * else to the Play Store page of the Intent's package.
  */
 package offerwall
 
@@ -25,6 +26,9 @@
         const val OFFERWALL_HOST = "offerwall"
         const val SCHEME_PREFIX = "vellezo"
         const val INAPPBROWSER_HOST = "inappbrowser"
+
+        // String extra in which an intent: link names a web page for the case that no app opens it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         //마켓 이동
         @JvmStatic
@@ -45,6 +49,37 @@
             return false
         }
 
+        // Returns the web page that the Intent names as its fallback, or null if there is none.
+        private fun getFallbackPage(intent: Intent): Uri? {
+            val url = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (url.isNullOrBlank()) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val page = Uri.parse(url.trim()).normalizeScheme();
+            val isWebScheme = page.scheme == "http" || page.scheme == "https";
+            if (!isWebScheme || page.host.isNullOrEmpty()) {
+                Logger.e("getFallbackPage : fallback is not a web page")
+                return null;
+            }
+            return page;
+        }
+
+        // Opens the page in the browser. Like goPlayStoreMarket, it reports any failure as false.
+        private fun openFallbackPage(context: Context, page: Uri): Boolean {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, page)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // The context may not be an Activity here either.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Logger.e("openFallbackPage Exception : " + e.message)
+            }
+            return false
+        }
+
         //match group to array
         fun match(input: String, regex: String): List<String> {
             // Only the first match is used. The list holds group 0, which is the whole match,
@@ -83,7 +118,8 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With component and selector cleared, the parsed Intent is resolved only by
                     // its action, data, categories and package. The mask then strips the four
-                    // URI-grant flags from whatever flags the URI carried.
+                    // URI-grant flags from whatever flags the URI carried. The extras are kept,
+                    // because runIntent reads the fallback web page from them.
                     intent.component = null;
                     intent.selector = null;
                     intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -115,6 +151,8 @@
         }
 
         //Intent를 실행하여 값을 가져 오는 함수
+        // With openStoreOnFailure = false nothing else is opened when the launch fails, neither
+        // the fallback web page nor the store.
         @JvmStatic
         fun runIntent(context: Context, intent: Intent?, openStoreOnFailure: Boolean = true): Boolean {
             // A null Intent returns false without trying to start anything.
@@ -126,9 +164,13 @@
                     Logger.e("runProcess URISyntaxException : " + exp.message)
                 } catch (exp: ActivityNotFoundException) {
                     if (openStoreOnFailure) {
-                        // On ActivityNotFoundException, the result depends on the store launch,
-                        // but only if fallback is enabled and the Intent names a package.
-                        // Otherwise false is returned.
+                        // The web page chosen by the author of the link goes before the store.
+                        val page = getFallbackPage(intent);
+                        if (page != null && openFallbackPage(context, page)) {
+                            return true;
+                        }
+                        // Without a page that opens, the result depends on the store launch, but
+                        // only if the Intent names a package. Otherwise false is returned.
                         intent.`package`?.let { return goPlayStoreMarket(context, it) };
                     }
                 }
